Scenario rows do not adapt to what a scenario actually contains. When the app has no drawable for a question's number, the lookup yields 0. Glide is still asked to load it, and the picture view stays in the row as an empty block. In the same way, an option with no text still shows as a blank line under the question. Rows should show a picture only when one exists and leave out option lines that have no text. Recycled rows must always match the question they now hold. Scenarios that have a picture and three options must look exactly as they do now.

Today every bind of a scenario row fills the number, the correct/wrong icon, the question and three option lines. It then builds a picture name from the question's number. It does this oddly: it appends ".png" and then splits on dots to strip it again, so for number 7 it ends up with "scenario_mc_7". That name goes to getResources().getIdentifier in the app's own package. The comment next to the lookup says it returns 0 when no drawable has that name. The result, whatever it is, goes straight into the Glide chain together with the row's ImageView.

The gap is what happens when the result is 0. No resource has id 0, so the Glide request can only fail. The ImageView is left without a picture, but nothing changes its visibility, so it still takes up its space in the row. The user sees an empty area where a picture would be. The option lines have the same weakness on a smaller scale. They are filled with setText and nothing else. When an option is empty, the line stays and shows as a blank gap between the question and the answer line.

Both problems come from one habit of the convert method. It assumes every scenario has the full set of content, and it never decides per row whether a view should be on screen. The fix is to make that decision on every bind. The row is recycled, so whatever state the previous question left behind has to be overwritten. The answer line is already handled this way: it is blanked in the else branch because "the holder may come from a row that showed one". I follow the same principle for visibility.

For the picture, I pull the lookup into a small private method that builds the name directly from a prefix and the number. The ".png"-then-split round trip is not needed. For any number that String.valueOf produces there is no dot to split on, so the name is identical: "scenario_mc_" plus the number. A second private method takes the row's ImageView and the number. When the lookup returns 0, it clears the view's drawable and sets it to GONE. Otherwise it sets the view to VISIBLE and runs the same Glide chain as today, with the same disk cache strategy, memory cache flag, override, dontAnimate and dontTransform. Scenarios that do have a picture therefore load exactly as before.

I considered keeping the Glide call for the 0 case and only adding the visibility change. But starting a request that is known to fail is pointless, and it depends on how the Glide version in use reports a missing resource. Skipping the request is clearer. I also considered clearing through Glide's own clear call, but its shape differs between Glide versions, and the file only uses with/load/into. setImageDrawable(null) on the ImageView is plain platform code and enough here. If an older request for that view is still in flight, at worst it puts an image into a view that is GONE. The next bind that does have a picture starts a new request into the same view, and Glide replaces the old one.

Setting VISIBLE explicitly in the found branch matters because of recycling. Suppose a holder that last showed a scenario without a picture is reused for one that has a picture. Without that line the view would stay GONE and the picture would load invisibly. Every bind has to set the state in both directions.

For the options, a private method takes the holder, the view id and the text. It calls setText as before and then sets the view to GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which is what I want, since either would leave a blank line today. I type the text parameter as CharSequence. setText already accepts that, and it works whether the getters return String or something more general. The three setText calls in convert become three calls to this method. Order and ids stay the same.

applyTextSizes does not need to change. It still sets sizes on all three option views before the text is bound, hidden or not. So when a hidden line is shown again for a later question, its size is already current.

The note button and the answer line stay as they are. The button's text is still cleared and its visibility still left to the layout. The answer line still shows only while the preference is on.

Two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. The class header comment says every bind hands the id and the ImageView to Glide, which stops being true, so I rewrite it to describe the hide-when-missing behaviour and the hidden empty options. The comments inside convert that described the name building and the unconditional Glide call move into the new methods and are reworded to match.

With examples: for a question numbered 7 with a scenario_mc_7 drawable, the current code resolves a non-zero id and loads it. The new code resolves the same id, sets the view VISIBLE and loads it the same way. Take a question numbered 12 where, say, no scenario_mc_12 exists. The current code passes 0 to Glide and leaves an empty picture area. The new code clears the view and sets it to GONE. Now take an option3 of "" on a row whose holder previously showed a three-option question. Today item2 shows as an empty line. After the change it becomes GONE. Bound again later with "Stop" as option3, it returns to VISIBLE with that text.

The fragment builds this adapter with its context, the law layout id and the list. The constructor and class signature do not change, and the item click and long-click registrations on iv_icon and normal_layout stay where they are. That construction keeps working as it does.

A test should bind a question whose number has no drawable and assert that iv_signal is GONE with no drawable. It should then bind a question with a drawable into the same holder and assert that the view is VISIBLE again. A second test should bind a question with an empty third option and check that item2 is GONE, and then rebind with a non-empty option and check that it is VISIBLE with that text. A question with a picture and three options should produce the same visible views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one scenario question row. The text, the correct/wrong icon and the answer line are filled
  * the same way as for law questions, and a picture is chosen from the app's drawables by the
- * question's number. Each bind resolves the picture name to a resource id and hands that id and
- * the row's ImageView to the Glide call chain. Scenario rows never get a note, so the note button's
+ * question's number. Each bind resolves the picture name to a resource id; when a drawable exists,
+ * that id and the row's ImageView go to the Glide call chain, otherwise the picture view is hidden.
+ * An option line without text is hidden as well, so a row leaves no blank gaps. Visibility is set
+ * on every bind, because holders are reused. Scenario rows never get a note, so the note button's
  * text is always cleared.
  */
 package net.cymero.driverlicense.adapter;
@@ -10,7 +12,9 @@
 import util.AppPrefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,46 @@
         }
     }
 
+    // Prefix of the drawable names that hold scenario pictures; the question's number follows it.
+    private static final String SCENARIO_PICTURE_PREFIX = "scenario_mc_";
+
+    // Resolves the drawable for a scenario number, for instance "scenario_mc_7" for 7.
+    // getIdentifier searches the app's own package by name and type, and returns 0 when no
+    // drawable has that name.
+    private int resolveScenarioPicture(String number) {
+        String imageName = SCENARIO_PICTURE_PREFIX + number;
+        return context.getResources().getIdentifier(imageName, "drawable",
+                context.getApplicationInfo().packageName);
+    }
+
+    // Shows the scenario picture, or hides the view when the app has no drawable for this number.
+    // Both branches set the visibility, because the holder may come from a row in the other state.
+    private void bindPicture(ImageView ivSignal, String number) {
+        int dwSignal = resolveScenarioPicture(number);
+        if (dwSignal == 0) {
+            ivSignal.setImageDrawable(null);
+            ivSignal.setVisibility(View.GONE);
+            return;
+        }
+
+        ivSignal.setVisibility(View.VISIBLE);
+        // The resolved id and the row's ImageView go into the Glide chain, so a recycled row's
+        // picture is replaced each time.
+        Glide.with(context).load(dwSignal).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .dontAnimate()
+                .dontTransform()
+                .into(ivSignal);
+    }
+
+    // Fills one option line and hides it when the option has no text. The visibility is set on
+    // every bind because the holder may come from a row whose option was hidden or shown.
+    private void bindOption(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        View optionView = helper.getView(viewId);
+        optionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionItem question) {
         // Sizes come before text so that a reused holder never keeps an old size.
@@ -64,31 +108,17 @@
 
         helper.setText(R.id.question_text, question.getQuestion());
 
-        helper.setText(R.id.item0, question.getOption1());
-        helper.setText(R.id.item1, question.getOption2());
-        helper.setText(R.id.item2, question.getOption3());
+        // Empty options are hidden rather than left as blank lines.
+        bindOption(helper, R.id.item0, question.getOption1());
+        bindOption(helper, R.id.item1, question.getOption2());
+        bindOption(helper, R.id.item2, question.getOption3());
 
         helper.addOnClickListener(R.id.iv_icon);
         helper.addOnLongClickListener(R.id.normal_layout);
 
-        // load signal image
+        // load signal image, or hide the view when this scenario has no picture
         ImageView ivSignal = helper.getView(R.id.iv_signal);
-        // The picture name is built from the index. For index 7 this gives "scenario_mc_7.png",
-        // and splitting on dots keeps "scenario_mc_7", which is the drawable name looked up next.
-        String imageName0 = "scenario_mc_" + String.valueOf(question.getNumber()) + ".png";
-        imageName0 = imageName0.split("\\.")[0];
-        // getIdentifier searches the app's own package by name and type, and returns 0 when no
-        // drawable has that name.
-        int dwSignal0 = context.getResources().getIdentifier(imageName0, "drawable",
-                context.getApplicationInfo().packageName);
-
-        // The resolved id and the row's ImageView go into the Glide chain, which runs on every bind,
-        // so a recycled row's picture is replaced each time.
-        Glide.with(context).load(dwSignal0).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .dontAnimate()
-                .dontTransform()
-                .into(ivSignal);
+        bindPicture(ivSignal, String.valueOf(question.getNumber()));
 
 
         // The answer text appears only while the preference is on. Otherwise it is blanked,
